A ModelMapper built with the wrong index for its value fails deep inside invoke. The cast throws a ClassCastException whose message says nothing about which index was in use or what type that index wants. Callers also have no way to ask, before invoking, which type an index takes or whether a value fits it. That matters most where one class, such as CacheControlEphemeral, is valid for several indices. The mapper should report a mismatch with the index, the expected type and the value's class. It should also let callers query the expected type and test a value first. Valid inputs, null and out-of-range indices must behave exactly as they do now.

ModelMapper holds one int, index, and invoke sends its untyped argument through a switch on that index. Every case casts the argument to the parameter type of one static helper and returns what the helper gives. Indices 0 through 28 are named cases. Anything else, including 29 and negative numbers, falls to the default, which casts to MessageContentParam. The header comment says plainly that the index and the value's class must agree. Nothing in the class helps anyone make them agree.

When they disagree, the failure is the JVM's own ClassCastException at the cast. That exception does carry the two class names on a current runtime, but it never mentions the index. The index is the one piece of state a caller chose, and the only thing that tells which branch was taken. Take a mapper with index 24 handed a Container. Today it fails at the cast to StopReason, and nothing in the message connects that to index 24 or to Message.j. A mapper with index 3 handed a String fails at a raw List cast, and the same gap applies.

The second gap is that the index-to-type relation exists only as a chain of casts inside invoke. A caller that holds a ModelMapper and an Object cannot find out whether the pair will work without calling invoke and catching the exception. The comment at index 9 warns that CacheControlEphemeral is taken at indices 0, 9 and 13, so the value's class alone cannot pick the index. Code that builds mappers could at least check the other direction, that a given index takes a given value. At the moment that knowledge is locked in the switch.

So I want one table that states, for each index, the class its helper takes. It should be public, static and keyed by int, so it can be asked before a mapper exists, with an instance form for an existing mapper. A boolean accepts(Object) on the instance answers whether invoke would pass the value on. invoke uses that same check before the switch, so a mismatch is reported with a message built from the index, the expected class name and the value's class name.

One alternative is to validate the index in the constructor and refuse anything outside 0 through 28. The default case is a documented behaviour, though: an unexpected index expects a MessageContentParam, and callers may rely on it, since ComputerBlockConsumer routes its default branch through a ModelMapper. Rejecting those indices would change what existing callers get. The table therefore mirrors the switch exactly, and its default returns MessageContentParam.class too.

Another option is to catch the ClassCastException around the switch and rethrow it with more context. That would also catch a ClassCastException thrown inside a helper, for example while the helper walks a List's elements, and would relabel it as a bad argument when it is not. Checking up front keeps the two failures apart and leaves the helpers' own exceptions untouched.

The check has to reject exactly what the casts reject today, no more and no less. For a named type, Class.isInstance on a non-null value is the same test as the cast. For the raw List cases the cast only tests that the value is a List, and isInstance against List.class does the same, so element types stay unchecked as before. Null survives every cast today and reaches the helper, so accepts must return true for null at every index. The exception type stays ClassCastException, and it is still thrown before any helper runs, just as the failing cast was. Nothing a helper does on valid input can be skipped or repeated.

The table groups the indices by type. Indices 0, 9 and 13 take CacheControlEphemeral. Index 1 takes CitationsConfigParam, 10 takes ImageTransformationsParam and 11 takes its nested OversizedImage. Indices 21 through 24 take Container, Diagnostics, RefusalStopDetails and StopReason. All the raw List indices (2 to 8, 12, 14 to 20 and 25 to 28) take List. I keep the cast lines in invoke as they are rather than routing through Class.cast. The helpers are overloaded or typed per case, so the static casts are still needed to choose them, and leaving them alone keeps the dispatch readable.

With the new code, index 24 and a Container throws a ClassCastException reading "ModelMapper index 24 expects com.anthropic.models.messages.StopReason but got com.anthropic.models.messages.Container", before Message.j is reached. Index 3 and a String gives "ModelMapper index 3 expects java.util.List but got java.lang.String". Index 9 with a CacheControlEphemeral passes the check and reaches ImageBlockParam.b exactly as before. Index 40 with null passes the check and reaches MessageContentParam.Deserializer.a with null, as today.

Callers need no change. BuilderConsumer casts its delegate to ModelMapper and passes it to Message.f. ComputerBlockConsumer does the same with Message.e. Neither constructs with a different index or calls anything new, and index is still a public final int. The new methods are purely additive. The class is final, so accepts cannot be overridden to disagree with invoke.

Several comments become stale. The header comment and the one-line class comment describe only the cast, so they must mention the check and the query methods. The field's Javadoc should point at the type table. The comment at the top of invoke says a mismatch throws at the cast, which will no longer be where it happens. The List comment at index 2 must say that the check, like the cast, looks only at List. The default comment should note that the table reports MessageContentParam for any unnamed index.

A test should go through every index from 0 to 28 plus a couple outside that range. For each, a value of the reported parameter type should pass accepts, and a value of an unrelated class should fail with a ClassCastException whose message contains the index. Null should be accepted everywhere. One case should confirm that an empty ArrayList passes accepts for a List index, pinning the element-agnostic behaviour, and that CacheControlEphemeral is accepted at 0, 9 and 13 and nowhere else.

@@ -2,8 +2,10 @@
  * Converts one input by handing it to a static helper on a document, image, memory-tool, encrypted
  * code-execution or message model type, with the helper fixed by an index at construction. invoke
  * casts the untyped argument to the type that helper takes, so the index and the value's class
- * must agree. BuilderConsumer casts its delegate to this class only for its index 0, where the
- * mapper goes to Message.f.
+ * must agree. Before casting, invoke checks the argument against that type, and a mismatch fails
+ * with a ClassCastException naming the index, the expected type and the value's class;
+ * parameterType and accepts let a caller ask the same question beforehand. BuilderConsumer casts
+ * its delegate to this class only for its index 0, where the mapper goes to Message.f.
  */
 package app.dispatch2;
 
@@ -25,11 +27,12 @@
 
 import java.util.List;
 
-// Maps its argument through one of several static helpers, chosen by index.
+// Maps its argument through one of several static helpers, chosen by index, after checking it
+// against the parameter type of that helper.
 public final class ModelMapper implements Transform {
     /**
      * Routing key; 0 through 28 are named cases, and all other values fall to the
-     * MessageContentParam default.
+     * MessageContentParam default. parameterType(int) gives the type each index takes.
      */
     public final int index;
 
@@ -37,18 +40,87 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that the helper chosen by the given index takes. Any index outside 0
+     * through 28 reports MessageContentParam, matching the default case of invoke. For the
+     * indices that take a raw List, only List itself is reported; element types are not known.
+     */
+    public static Class<?> parameterType(int index) {
+        switch (index) {
+            case 0:
+            case 9:
+            case 13:
+                return CacheControlEphemeral.class;
+            case 1:
+                return CitationsConfigParam.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return List.class;
+            case 10:
+                return ImageTransformationsParam.class;
+            case 11:
+                return ImageTransformationsParam.OversizedImage.class;
+            case 21:
+                return Container.class;
+            case 22:
+                return Diagnostics.class;
+            case 23:
+                return RefusalStopDetails.class;
+            case 24:
+                return StopReason.class;
+            default:
+                return MessageContentParam.class;
+        }
+    }
+
+    /** Returns the class that this mapper's helper takes; see parameterType(int). */
+    public Class<?> parameterType() {
+        return parameterType(this.index);
+    }
+
+    /**
+     * Tells whether invoke would pass the value to the helper rather than reject it. Null is
+     * accepted for every index, as it survives every cast.
+     */
+    public boolean accepts(Object value) {
+        return value == null || parameterType(this.index).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // A mismatched value throws ClassCastException at the cast; null survives every cast and
-        // is passed to the helper.
+        // A mismatched value is rejected here with a ClassCastException that names the index and
+        // both classes, before any helper runs; null is accepted for every index and is passed
+        // to the helper.
+        if (!accepts(value)) {
+            throw new ClassCastException("ModelMapper index " + this.index + " expects "
+                    + parameterType(this.index).getName() + " but got "
+                    + value.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return DocumentBlockParam.c((CacheControlEphemeral)value);
             case 1:
                 return DocumentBlockParam.e((CitationsConfigParam)value);
             case 2:
-                // Many cases take a raw List; that cast checks only that the value is a List,
-                // never its elements.
+                // Many cases take a raw List; the check above and this cast look only at whether
+                // the value is a List, never at its elements.
                 return EncryptedCodeExecutionResultBlock.b((List)value);
             case 3:
                 return EncryptedCodeExecutionResultBlock.Builder.a((List)value);
@@ -107,7 +179,7 @@
                 return Message.Builder.b((List)value);
             default:
                 // Reached by index 29 and by any out-of-range index, so an unexpected index
-                // expects a MessageContentParam.
+                // expects a MessageContentParam, which is also what parameterType reports for it.
                 return MessageContentParam.Deserializer.a((MessageContentParam)value);
         }
     }
